In detailed mode the query 53 result builder trusts the resource array index of each response entry. An index outside the requested pools throws instead of being handled. Two entries naming the same pool count twice, so the builder can report itself complete while a pool's slot is still empty. An unrecognised version leaves the slot empty and then fails while logging. Detailed-mode collection should track each requested pool on its own, and completion should mean every pool has been answered. Callers should also be able to learn which requested pools never got a response.

In detailed mode, buildResults walks the entries of a response in a do-while loop. For each entry it reads a 4-byte resource array index from the start of the ESSNI data and works out currErrorCode. It then calls extractDetailedInformation with that index and increments receivedResponses. resultsComplete compares receivedResponses with extentPools.length. Every entry counts the same, whether it succeeded, failed, or repeated an index already seen. The comment above resultsComplete already admits that two entries naming the same index count twice.

That comment points at the first real weakness. Take three requested pools and entries carrying indexes 0, 0 and 1. Today receivedResponses reaches 3 and resultsComplete returns true. Slot 2 of detailedResults is still null, and the caller gets an array with a hole while being told the query is finished. The count measures entries, not pools.

The second weakness is the index itself. Nothing checks it against the length of detailedResults. If the same three pools get an entry carrying index 5, the success branch writes detailedResults[5], and the failure branch first reads extentPools[5]. Either way an ArrayIndexOutOfBoundsException escapes buildResults, and whatever other entries the response holds are lost. A negative index fails the same way.

The third is the version. extractDetailedInformation only fills the slot on success for versions 1 to 3. For any other value the switch matches nothing and the slot stays null. The logger line at the end of the method then calls toString on it and throws a NullPointerException. The failure branch is already safer here: it builds the result with a null detailedInfo, so the slot is filled and the log line works.

My plan is to track answers per pool instead of per entry. A boolean array the size of extentPools, allocated in the detailed constructor next to detailedResults, records which slots have been filled. A counter of distinct filled slots replaces receivedResponses. After extractDetailedInformation returns, buildResults marks the slot, and bumps the counter only the first time that slot is marked. resultsComplete then compares the distinct count with extentPools.length. A repeated index still overwrites the earlier result, as it does today, because that is the least surprising choice for callers who read getResults. It just no longer inflates the count.

I could instead scan detailedResults for null slots inside resultsComplete. The array hints at that approach. But on today's success path with an unknown version, a slot can be null even though an entry for it arrived. Having buildResults record it explicitly keeps "an entry arrived for this pool" separate from "what result sits there." That record is also what lets me list the unanswered pools cheaply.

Out-of-range indexes are checked in buildResults, before any extraction, against detailedResults.length. The entry is logged through debug_general with its tag ID and index, and skipped with continue. In a do-while, continue jumps to the loop condition, so respCount is still advanced and getNextResponse is still called. The loop goes on to the next entry exactly as after a normal one. Skipping is better than throwing: a single bad index should not throw away the valid results in the same response, and the pool it failed to name simply stays unanswered.

For the version problem I rework extractDetailedInformation rather than add a default case to each switch. The success branch has three copies of the same constructor call that differ only in which Ver class parses the detailed info. The failure branch has a second switch that differs only in which Ver class builds the placeholder. I move each switch into its own small private method. One parses detailed info in the requested version and returns null otherwise. The other builds the placeholder for the pool at the given index and also returns null otherwise. Each branch of extractDetailedInformation then builds its result once, so the slot is always filled.

Parse order matters, because the extract methods might read the response in sequence. Today summary info is parsed first, then the header, then the detailed info, with the last two as constructor arguments. Java evaluates arguments left to right, so keeping extractHeader as the fourth argument and the new parse call as the sixth preserves that order. I rely on the Ver classes' extractDetailedInfo results being assignable to NIMcQuery53ResponseDetailedInfo. That is probably so, since the failure path already passes Ver instances through that type into the same constructor parameter, but it still has to be checked when compiling.

The remaining gap is that callers cannot easily tell which pools went unanswered. Scanning getResults for nulls cannot separate a pool with no response from one whose slot is legitimately empty. I add a public accessor that returns the requested NIExtentPoolID objects whose slots were never marked, in request order. Its array is sized as the pool count minus the distinct count. That size cannot go negative, because the counter only moves on a first mark. In summary mode, or if the tracking array was never allocated, it returns an empty array, since summary mode tracks no pools.

The two constructor calls in the logical configuration service agent still compile unchanged. getResults still returns the single summary result or the detailed array. What a caller can notice is threefold. resultsComplete can now return false in the duplicate-index case where it used to return true. A response with an out-of-range index no longer throws. An unrecognised version yields a filled result with null detailed info instead of a NullPointerException.

Summary mode is untouched in behaviour. It still returns after the first entry without marking any pool. I only rewrite the comments that mentioned receivedResponses, both in the summary constructor and above the early return, because they would otherwise name a field that no longer exists. One odd case deserves a word: the detailed constructor called with version 0. queryInfoVersion then equals QUERY_SUMMARY_INFO, so both resultsComplete and the new accessor take the summary path. The tracking array is allocated but unused, which is harmless.

A test should pin down several cases. With three pools and entries at indexes 0, 0 and 1, resultsComplete should be false and the unanswered list should hold only the third pool. A later entry at index 2 should make it true. An entry at index 3 or -1 should leave detailedResults and completion untouched, while the following entry in the same response is still processed. A failed entry should fill its slot with a placeholder, mark the pool, and count toward completion. A detailed builder with version 4 should fill the slot on success instead of throwing. Summary mode should still report complete after one entry and return an empty unanswered list.

@@ -74,9 +74,15 @@
      */
     private int queryInfoVersion;
     /**
-     * Counted only in detailed mode and compared with the number of extent pools.
-     */
-    private int receivedResponses;
+     * Detailed mode only: one flag per requested extent pool, set once a response entry has
+     * filled the slot at that index; never allocated in summary mode.
+     */
+    private boolean poolAnswered[];
+    /**
+     * Detailed mode only: number of distinct extent pool slots filled so far, compared with the
+     * number of extent pools.
+     */
+    private int answeredPools;
     
     /**
      * Constructor called for summary information query result building.
@@ -87,8 +93,8 @@
     {
         this.essID           = essID;
         this.resultsComplete = false;
-        // Summary mode leaves detailedResults and receivedResponses at their defaults; getResults
-        // and resultsComplete do not consult them in this mode.
+        // Summary mode leaves detailedResults, poolAnswered and answeredPools at their defaults;
+        // getResults and resultsComplete do not consult them in this mode.
         this.queryInfoVersion = QUERY_SUMMARY_INFO; 
         this.extentPools = null;
         
@@ -112,7 +118,8 @@
         this.extentPools = extentPools;
         this.resultsComplete = false;
         this.detailedResults = new NIMcLogicalConfigQuery53ResultImpl[extentPools.length];
-        this.receivedResponses = 0;
+        this.poolAnswered = new boolean[extentPools.length];
+        this.answeredPools = 0;
         
         // essID is still null at this point in a new object, so the placeholder "Unknown" ID is
         // used whenever the first pool is missing or the list is empty.
@@ -180,8 +187,8 @@
                 + " Failure Error Code: " + Integer.toHexString(currErrorCode));
             }
     
-            // Returning here means later entries are not read and receivedResponses is not
-            // advanced; summary completion is tracked by the flag set in extractSummaryResults.
+            // Returning here means later entries are not read and no pool slot is marked;
+            // summary completion is tracked by the flag set in extractSummaryResults.
             if(queryInfoVersion == QUERY_SUMMARY_INFO)
             {
                 extractSummaryResults(responseData);
@@ -190,10 +197,23 @@
                 return;
             }
             
+            // An index outside the requested pools names no slot, so the entry is skipped rather
+            // than filling or counting anything; the loop still moves on to the next entry.
+            if((resourceArrayIndex < 0) || (resourceArrayIndex >= detailedResults.length))
+            {
+                logger.debug_general(">>> Config >>> NIMcLogicalConfig53ResultBuilder ignoring entry for TagID: " + responseData.getPaIoctlTagID()
+                + " with resource array index " + resourceArrayIndex + " outside " + detailedResults.length + " extent pools");
+                continue;
+            }
+            
             extractDetailedInformation(responseData, resourceArrayIndex);
-            // Counted for success and failure alike, so a failed pool still counts toward
-            // completion.
-            receivedResponses++;
+            // Success and failure alike mark the slot, so a failed pool still counts toward
+            // completion; a repeated index replaces the earlier result but is counted once.
+            if(!poolAnswered[resourceArrayIndex])
+            {
+                poolAnswered[resourceArrayIndex] = true;
+                answeredPools++;
+            }
         } while ((++respCount <= numberOfRequest) && (responseData.getNextResponse()));
     }    
     
@@ -235,37 +255,15 @@
     {   
         if(currErrorCode == 0)
         {
-            // Parsed once and shared with whichever detailed-info version is chosen below.
+            // Summary info is parsed first, then the header and the requested version's detailed
+            // info, in that order; the slot is filled even for an unrecognised version.
             NIMcQuery53ResponseSummaryInfo[] summaryInfo = NIMcQuery53ResponseSummaryInfo.extractSummaryInfo(responseData);
             
-            // Only versions 1 to 3 fill the slot; the header is parsed from the same response in
-            // each case.
-            switch(queryInfoVersion)
-            {
-                case QUERY_DETAILED_INFO_VERSION_1:
-                    detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl(essID,
-                                                                                   true, 0,  
-                                                     NIMcQuery53ResponseHeader.extractHeader(responseData), 
-                                                                                        summaryInfo,
-                                                NIMcQuery53ResponseDetailedInfoVer1.extractDetailedInfo(responseData));
-                    break;
-                    
-                case QUERY_DETAILED_INFO_VERSION_2:
-                    detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl(essID,
-                                                                                   true, 0, 
-                                                     NIMcQuery53ResponseHeader.extractHeader(responseData), 
-                                                                                        summaryInfo,
-                                                NIMcQuery53ResponseDetailedInfoVer2.extractDetailedInfo(responseData));
-                    break;
-                                                    
-                 case QUERY_DETAILED_INFO_VERSION_3:
-                     detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl(essID,
-                                                                                    true, 0,
-                                                      NIMcQuery53ResponseHeader.extractHeader(responseData), 
-                                                                             summaryInfo, 
-                                                NIMcQuery53ResponseDetailedInfoVer3.extractDetailedInfo(responseData));
-                     break;
-            }
+            detailedResults[resourceArrayIndex] = new NIMcLogicalConfigQuery53ResultImpl(essID,
+                                                                           true, 0,
+                                             NIMcQuery53ResponseHeader.extractHeader(responseData),
+                                                                                summaryInfo,
+                                                               parseDetailedInfo(responseData));
         }
         else
         {
@@ -282,22 +280,8 @@
             }
             
             // The placeholder detailed info is built for the pool at this entry's index, in the
-            // version that was requested.
-            NIMcQuery53ResponseDetailedInfo detailedInfo  = null;
-            switch(queryInfoVersion)
-            {
-                case QUERY_DETAILED_INFO_VERSION_1:
-                    detailedInfo  = new NIMcQuery53ResponseDetailedInfoVer1(extentPools[resourceArrayIndex].getExtentPoolNumber());
-                    break;
-                    
-                case QUERY_DETAILED_INFO_VERSION_2:
-                    detailedInfo  = new NIMcQuery53ResponseDetailedInfoVer2(extentPools[resourceArrayIndex].getExtentPoolNumber());
-                    break;
-                                                    
-                case QUERY_DETAILED_INFO_VERSION_3:
-                    detailedInfo  = new NIMcQuery53ResponseDetailedInfoVer3(extentPools[resourceArrayIndex].getExtentPoolNumber());
-                    break;
-            }
+            // version that was requested; it stays null for an unrecognised version.
+            NIMcQuery53ResponseDetailedInfo detailedInfo  = placeholderDetailedInfo(resourceArrayIndex);
             
             // A failure result has no header, which its toString relies on by skipping the
             // sections when unsuccessful.
@@ -309,6 +293,50 @@
         }
         logger.debug_general("Detailed Result #" + resourceArrayIndex + ": " + detailedResults[resourceArrayIndex].toString());
     }
+    
+    /**
+     * Parses the detailed info of a successful entry in the requested version; null for a
+     * version other than 1 to 3.
+     */
+    private NIMcQuery53ResponseDetailedInfo parseDetailedInfo(NIResponseData responseData)
+    {
+        switch(queryInfoVersion)
+        {
+            case QUERY_DETAILED_INFO_VERSION_1:
+                return NIMcQuery53ResponseDetailedInfoVer1.extractDetailedInfo(responseData);
+                
+            case QUERY_DETAILED_INFO_VERSION_2:
+                return NIMcQuery53ResponseDetailedInfoVer2.extractDetailedInfo(responseData);
+                
+            case QUERY_DETAILED_INFO_VERSION_3:
+                return NIMcQuery53ResponseDetailedInfoVer3.extractDetailedInfo(responseData);
+                
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds the placeholder detailed info of a failed entry for the pool at the given index, in
+     * the requested version; null for a version other than 1 to 3.
+     */
+    private NIMcQuery53ResponseDetailedInfo placeholderDetailedInfo(int resourceArrayIndex)
+    {
+        switch(queryInfoVersion)
+        {
+            case QUERY_DETAILED_INFO_VERSION_1:
+                return new NIMcQuery53ResponseDetailedInfoVer1(extentPools[resourceArrayIndex].getExtentPoolNumber());
+                
+            case QUERY_DETAILED_INFO_VERSION_2:
+                return new NIMcQuery53ResponseDetailedInfoVer2(extentPools[resourceArrayIndex].getExtentPoolNumber());
+                
+            case QUERY_DETAILED_INFO_VERSION_3:
+                return new NIMcQuery53ResponseDetailedInfoVer3(extentPools[resourceArrayIndex].getExtentPoolNumber());
+                
+            default:
+                return null;
+        }
+    }
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.agent.sfiserver.common.NIResultsBuilder#getResults()
      */
@@ -324,8 +352,32 @@
      */
     public boolean resultsComplete()
     {
-        // In detailed mode, completion counts entries, not filled slots: two entries naming the
-        // same index would count twice.
-        return ((queryInfoVersion == QUERY_SUMMARY_INFO) ? (resultsComplete) : (receivedResponses >= extentPools.length));
+        // In detailed mode, completion counts distinct filled slots: two entries naming the same
+        // index count once, and an index outside the extent pools counts not at all.
+        return ((queryInfoVersion == QUERY_SUMMARY_INFO) ? (resultsComplete) : (answeredPools >= extentPools.length));
+    }
+    
+    /**
+     * Detailed mode: the requested extent pools whose slot no response entry has filled yet, in
+     * request order. Summary mode tracks no pools and yields an empty array.
+     * @return the extent pools still waiting for a response entry.
+     */
+    public NIExtentPoolID[] getUnansweredExtentPools()
+    {
+        if((queryInfoVersion == QUERY_SUMMARY_INFO) || (poolAnswered == null))
+        {
+            return new NIExtentPoolID[0];
+        }
+        
+        NIExtentPoolID unanswered[] = new NIExtentPoolID[poolAnswered.length - answeredPools];
+        int next = 0;
+        for(int i = 0; i < poolAnswered.length; i++)
+        {
+            if(!poolAnswered[i])
+            {
+                unanswered[next++] = extentPools[i];
+            }
+        }
+        return unanswered;
     }
 }
